The fund record test checks the balance and the record screen only once, after one recharge of 10 and one withdrawal of 5. A recharge and a withdrawal that are both wrong can still net out to the expected 5.0, and nothing shows that records and balance keep adding up when a user moves money several times or takes everything out. Please have the balance checked after the recharge as well, cover a run of several movements with the record count checked after each, and cover withdrawing the whole balance. All existing checks must stay.

The present fundRecords test logs in with I.bankUser, posts a recharge of 10, submits the page id from the reply, posts a withdrawal of 5, and only then looks at anything. It asserts that u.able is 5.0 and waits until the record screen holds two rows. Everything it knows about money therefore comes from one look at the end of one fixed sequence.

That makes the balance check weaker than it reads. The 5.0 is a net figure, and more than one pair of movements arrives at it. Suppose the recharge credits only 5 and the withdrawal records itself without taking anything. The present lines see 5.0 and two rows, and the test passes. With a check between the two steps, the same fault shows 5.0 where 10.0 is expected, and the test stops right after the recharge, which also says which half is at fault.

The 10.0 in the middle is not a new guess about the app. The present test already ends at 5.0 after adding 10 and taking 5, so if both steps do what they say, the user starts from zero and stands at 10.0 in between. Reading u.able straight after the submitted page should be safe too, because the present code reads it straight after the withdrawal post without waiting, so the field probably follows the server state at once.

The second gap is accumulation. One recharge cannot tell adding to a balance from setting it. If a second recharge replaced the first, recharges of 10 and 20 would leave 20.0, and nothing today would notice. I want a test that recharges 10, then 20, then withdraws 5, expecting 30.0 and then 25.0. It also opens the record screen after each step and expects one, two and three rows, so a movement that leaves no record, or leaves two, shows up at its own step.

The third case is the edge of a withdrawal. Taking 5 out of 10 says nothing about taking 10 out of 10, where a comparison that is strict by mistake would refuse the request. I add a test that recharges 10 and withdraws 10, expecting 0.0 and two rows. I expect the server side to allow this, but it still has to be confirmed by running it. If a minimum remaining balance is intended, that is the one expectation to revisit.

Writing these cases with the present style would mean copying the recharge request, the JSON unpacking and the page submission three more times, with only the amount differing. I put the recharge and the withdrawal into two small private helpers, recharge and withdraw, each taking the amount as the string the request already carries. The endpoints, the token and the device_type of 2 stay as they are, so for 10 and 5 the requests are the same as before. The comment about the page id moves along with the code it explains.

The record screen gets a helper as well, openRecords, which starts ZiJInRecordAct, waits until the inner list has the requested number of rows and returns the activity. Returning it matters for fundRecords, which goes on to check the action bar title on that same screen. I open a fresh screen for each count instead of refreshing one that is already open, since I would otherwise depend on how the pull-to-refresh view reloads, and that is not what these tests are about.

I considered folding the longer sequence into fundRecords itself and decided against it. That test also goes on to the title and the history screen, and its comment promises a simple story of one recharge and one withdrawal. Keeping it short and giving the other two cases their own names makes a failure easier to place. Its comment does need to mention the balance in between, because that is now part of what it expects.

Some smaller things follow. The recharge helper uses JSONObject through an import, which reads better than the fully qualified name in the present line. The comment on token speaks of both posts, which made sense when they sat together in one test, so it now names the two helpers that send them. The header comment gets a line saying how fund tests move money, so that the next case reuses the helpers instead of building requests by hand.

What the tests should pin down is the balance and the number of rows after each kind of step, and no more than that. I leave out the text of the rows and their order, because I have no firm expectation for either. I also leave out a withdrawal larger than the balance, since the right answer there depends on a message I would have to invent. The tolerance of 0.001 stays, and the amounts are whole numbers, so rounding plays no part in the results.

@@ -4,6 +4,7 @@
  * 6222020200112233445 at bank code 102, and newUser gives a bare account. Screens are built with
  * I.start and driven with I.click, which idles the main looper so click handlers run before the
  * next assertion. Depository forms are answered with I.submitPage instead of through a web view.
+ * Fund tests move money with recharge and withdraw, and check the record rows with openRecords.
  */
 package com.tordetra.app.i;
 
@@ -25,6 +26,7 @@
 import com.tordetra.app.view.activity.ZiJInRecordAct;
 import com.tordetra.app.view.activity.ZiJinHistoryAct;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,28 @@
      */
     private static ListView rows(Activity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.pl_listview)).getRefreshableView();
+    }
+
+    /**
+     * Recharges the logged-in user. The reply carries the depository page id in its data field,
+     * and submitPage sends it with no form fields.
+     */
+    private static void recharge(String money) throws Exception {
+        String page = new JSONObject(TestSupport.post("https://api.host.example/v1/tender/recharge",
+                "token", token(), "device_type", "2", "money", money)).getString("data");
+        I.submitPage(page);
+    }
+
+    /** Withdraws from the balance of the logged-in user over the API. */
+    private static void withdraw(String amount) throws Exception {
+        TestSupport.post("https://api.app.example/v1/walletRecord/withdraw", "token", token(), "amount", amount);
+    }
+
+    /** Opens a fresh record screen and waits until it lists the given number of rows. */
+    private static Activity openRecords(int count) throws Exception {
+        Activity a = I.start(ZiJInRecordAct.class, new Intent()).get();
+        TestSupport.waitFor(() -> I.rows(rows(a)) == count);
+        return a;
     }
 
     @Test
@@ -108,17 +132,13 @@
     @Test
     public void fundRecords() throws Exception {
         // The test recharges 10 through the depository page, then withdraws 5 over the API. It
-        // expects a balance of 5.0 and two rows on the record screen.
+        // expects a balance of 10.0 in between, then 5.0 and two rows on the record screen.
         User u = I.bankUser();
-        // The recharge reply carries the depository page id in its data field, and submitPage
-        // sends it with no form fields.
-        String page = new org.json.JSONObject(TestSupport.post("https://api.host.example/v1/tender/recharge",
-                "token", token(), "device_type", "2", "money", "10")).getString("data");
-        I.submitPage(page);
-        TestSupport.post("https://api.app.example/v1/walletRecord/withdraw", "token", token(), "amount", "5");
+        recharge("10");
+        assertEquals(10.0, u.able, 0.001);
+        withdraw("5");
         assertEquals(5.0, u.able, 0.001);
-        Activity a = I.start(ZiJInRecordAct.class, new Intent()).get();
-        TestSupport.waitFor(() -> I.rows(rows(a)) == 2);
+        Activity a = openRecords(2);
         assertEquals("资金记录", I.text(a, R.id.actionbar_tv_title));
 
         // The history screen pages its lists through a ViewPager whose adapter must hold three
@@ -128,8 +148,34 @@
         assertEquals(3, pager.getAdapter().getCount());
     }
 
+    @Test
+    public void eachMovementAddsOneRecord() throws Exception {
+        // A second recharge must add to the balance, not replace it. The rows are counted after
+        // every step, so a missing or doubled record fails at the step that caused it.
+        User u = I.bankUser();
+        recharge("10");
+        openRecords(1);
+        recharge("20");
+        assertEquals(30.0, u.able, 0.001);
+        openRecords(2);
+        withdraw("5");
+        assertEquals(25.0, u.able, 0.001);
+        openRecords(3);
+    }
+
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        // Taking out everything must leave nothing, and both movements stay on record.
+        User u = I.bankUser();
+        recharge("10");
+        withdraw("10");
+        assertEquals(0.0, u.able, 0.001);
+        openRecords(2);
+    }
+
     /**
-     * Both posts need the session token that the login inside I.newUser left in SharedInfo.
+     * The posts in recharge and withdraw need the session token that the login inside I.newUser
+     * left in SharedInfo.
      */
     private static String token() {
         return com.tordetra.app.service.SharedInfo.getInstance().gettToken();
